The Support Website button on the Help & About screen always closes the application once it has handed the address to the platform, even on phones that open the browser alongside the running app. Users get no warning that the app may close. When the request fails, they see only a bare "Cannot Connect" alert and never learn the address. Pressing the button should first ask the user to confirm. The app should close only when the platform needs it to. If the site cannot be opened, the user should be shown the support address to visit by hand.

Today the support button's listener calls midlet.platformRequest(url) inside an if whose body is empty, so the boolean it returns is ignored. Then it calls midlet.destroyApp(false) unconditionally. The comment above those lines says as much: destroyApp runs whether platformRequest returns true or false. In MIDP, that boolean is the platform telling the midlet whether it must exit before the request can be carried out. A false result means the browser is started alongside the running midlet. Throwing the app away in that case gives no benefit, and the user loses their place.

The second weakness is that nothing warns the user. One tap on "Support Website" can end the app with no confirmation, which is surprising for a button sitting next to "Feedback".

The third is the failure path. If either call throws, the catch hands an LCDUI Alert with title "Error " and text "Cannot Connect" to midlet.displayLCDUI. Every other screen in this class is LWUIT, so switching to an LCDUI alert and back probably depends on whatever displayLCDUI does afterwards. The message also never tells the user where support actually lives, even though the form holds the address in url.

I want the button to run a single flow that lives in the form rather than in the anonymous listener. The listener shrinks to one call, openSupportSite(). The flow starts with a modal LWUIT Dialog.show with "Open" and "Cancel". Its text says the support website may close the application. Cancel returns at once and leaves the help screen as it was. LWUIT's Dialog.show blocks on the event thread until the user answers, so no extra state is needed to wait for the choice.

After confirmation I keep the two calls apart instead of sharing one try. platformRequest gets its own try. If it throws, the support address is shown and nothing is destroyed, which matches today's behaviour of skipping destroyApp on a throw. If it returns false, the platform is opening the site while we keep running, so the flow simply returns. If it returns true, the flow calls midlet.destroyApp(false) exactly as now. Only that case closes the app. If destroyApp itself throws, the user is told the site opens once the application is closed, and the address is shown too.

I considered keeping the single try and only wrapping destroyApp in an if on the result. That is the smallest fix the empty if suggests. It would still lump both failures under one message, though, and would not give a place to re-enable the button. Separate handling costs little and lets each outcome say something true.

While the request is being handed off I disable the support button with setEnabled(false), because platformRequest may take a moment on some handsets. Every path that leaves the app running turns it back on. Only the successful exit path leaves it disabled, and there the form is going away anyway.

For errors I add a small helper, showSupportAddress(title, reason), at the end of the class. It calls Dialog.show with an "OK" button and a null cancel label, so only one button appears. The text is the reason, then a line "Support website:", then the value of url. The failure title stays "Error " with its trailing space, as the old alert had it, so the wording users already know for that case is kept. With an LWUIT dialog, the Alert and AlertType imports are no longer used anywhere, so they go and com.sun.lwuit.Dialog comes in. MIDlet stays, because the static vservMidlet field still uses it.

Consider two example runs. Suppose the platform returns false from platformRequest. Today destroyApp(false) still runs and the app ends. With the change, the user first confirms "Open", the request is made, the button is re-enabled, and the Help form stays on screen.

Now suppose platformRequest throws because the handset cannot open the address. Today the user sees an LCDUI alert titled "Error " reading "Cannot Connect". With the change, they see an LWUIT dialog with the same title and the text "Cannot Connect", followed by "Support website:" and the address from url on its own line. There is a single OK button, and the Help form remains afterwards.

A third case is the user choosing Cancel. Today there is no such choice. With the change, neither platformRequest nor destroyApp is called at all.

Nothing else in the class changes. Back and Exit keep their current handling, including the static isEndInstanceRunning guard and the VservManager call. The feedback button, the text area and the layout are untouched. The title stays "Help & About", and the Phone test identifies the screen by that title. Help(LovePictures) keeps its signature, so the existing new Help(midlet) calls from HomeScreen and Feedback still compile and still show the form. The class header comment describes the support button as destroying the midlet after the request, so it has to be rewritten to describe the confirmation, the conditional close and the address dialog. The inline comment inside the old listener disappears with the code it described.

The new methods are package-private, like the fields, so a test in the same package can drive them. A test should pin down a few things. Choosing Cancel makes no platform request. A false result leaves the app running with the support button enabled. A true result leads to destroyApp(false). A thrown exception from platformRequest produces a dialog whose text contains the value of url and does not call destroyApp. Driving the dialog from the test harness will probably need the same kind of key or command simulation the Phone helper already uses for other screens; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a help and about screen: a read-only text block under a row of two buttons, one that asks
- * the platform to open a support address and then destroys the midlet, one that opens the Feedback
- * form. Back returns to the midlet's home screen form. Exit builds a string configuration table
+ * Shows a help and about screen: a read-only text block under a row of two buttons, one that opens
+ * the Feedback form and one that, after the user confirms, asks the platform to open a support
+ * address. The midlet is destroyed only when the platform says it must exit for the request; if the
+ * request cannot be made, a dialog shows the address instead. Back returns to the midlet's home
+ * screen form. Exit builds a string configuration table
  * and passes it with the midlet to VservManager.showAtEnd, once only, guarded by a static flag.
  * The constructor shows the form itself.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -20,8 +23,6 @@
 
 import java.util.Hashtable;
 
-import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.midlet.MIDlet;
 
 public class Help extends Form implements ActionListener {
@@ -60,17 +61,8 @@
         support.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                try {
-                    // destroyApp runs whether platformRequest returns true or false; the Cannot
-                    // Connect alert appears only if one of the two calls throws, and a throw from
-                    // platformRequest skips destroyApp.
-                    if (midlet.platformRequest(url)) {
-                    }
-                    midlet.destroyApp(false);
-
-                } catch (Exception e) {
-                    midlet.displayLCDUI(new Alert("Error ", "Cannot Connect", null, AlertType.ERROR));
-                }
+                // Confirmation, the platform request and any error dialog all run in the form.
+                openSupportSite();
             }
         });
 
@@ -110,6 +102,41 @@
 
     }
 
+    /**
+     * Runs when Support Website is pressed. Asks first, because the platform may need the midlet
+     * to close before it can open the address, and destroys the midlet only when platformRequest
+     * returns true. If the request cannot be made, the address is shown so it can be typed by hand.
+     */
+    void openSupportSite() {
+        boolean proceed = Dialog.show("Support Website",
+                "Opening the support website may close this application. Continue?",
+                "Open", "Cancel");
+        if (!proceed) {
+            return;
+        }
+        support.setEnabled(false);
+        boolean mustExit;
+        try {
+            mustExit = midlet.platformRequest(url);
+        } catch (Exception e) {
+            support.setEnabled(true);
+            showSupportAddress("Error ", "Cannot Connect");
+            return;
+        }
+        if (!mustExit) {
+            // The platform opens the address alongside the midlet, so the help screen stays.
+            support.setEnabled(true);
+            return;
+        }
+        try {
+            midlet.destroyApp(false);
+        } catch (Exception e) {
+            support.setEnabled(true);
+            showSupportAddress("Support Website",
+                    "The support website opens once the application is closed.");
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
 
@@ -139,4 +166,12 @@
 
         }
     }
+
+    /**
+     * Shows the reason the support website could not be opened here, followed by its address, in a
+     * dialog with a single OK button.
+     */
+    void showSupportAddress(String title, String reason) {
+        Dialog.show(title, reason + "\nSupport website:\n" + url, "OK", null);
+    }
 }
